A page that starts text-to-speech through the TTS behaviour cannot follow or rely on the session. The class already names an onBuffer and an onSpeakProgress event, but progress only reaches the base listener and never reaches the page. Worse, when the speech SDK fails to initialise, or the engine reports an error mid-speech, the page hears nothing at all. A reading UI waiting for onCompleted then waits forever. The page should receive buffering and progress updates while speech plays, and it should always learn that a session failed, in the same shape it already gets for an unsuccessful completion.

Right now a start request tears down the previous speech, builds a PaSpeakEngine from the request, registers a BaseSpeakListener and then initialises the SDK. The listener forwards four things to the page through activity.mWebviewFragment.mWebView.callHandler: speakBegin as onBegin, speakPause as onPaused, speakResume as onResumed and speakComplete as onCompleted. For onCompleted, the result string decides the reply. "success" gives code 0, and anything else gives code -1 with the result as message.

Three paths leave the page blind. The first is the init callback: when isSuccess is false it simply returns, and its own comment admits that the page gets no onBegin or onCompleted. The second is speakError: it calls the base method, clears the listener and stops there. Because the listener is gone, no speakComplete can reach the page afterwards either, so an engine error turns into silence. The third is speakProgress: it only calls super, even though ON_BUFFER ("onBuffer") and ON_PROGRESS ("onSpeakProgress") are declared at the top of the class and used nowhere. The intent was clearly to forward these events, and the work was never finished.

For failures, I want to reuse the reply shape the page already understands instead of inventing a new event. speakComplete already sends onCompleted with code -1 and a message for any result other than "success". A page written against today's behaviour therefore already treats {code:-1, message:...} on onCompleted as "the session ended badly". Routing init failures and engine errors through the same handler means existing pages start working correctly in those cases without any change on their side. A separate onError event would force every page to add a handler before it benefits, and pages that never add one would keep hanging.

To keep that shape identical in both places, I add a small private reportFailure that sets nativeResponse.code to -1, sets the message and sends the serialised response to ON_COMPLETED. It sits next to a private notifyPage that wraps callHandler with the empty CallBackFunction every existing event already passes. I leave the existing begin, pause, resume and complete bodies as they are. They work, and rewriting them is not what this change is about. The new paths simply use the helper.

For the init failure, the message comes from the result object the SDK hands back, via String.valueOf(result), when it is not null. Otherwise I use a fixed constant, "initFailed", so the page always gets a non-null reason. I also clear the speak listener on that path. initSpeakBehavior already installed it, and leaving a listener for a session that never started would let stray callbacks from the SDK reach the page later. nativeResponse is a parameter that is never reassigned, so the anonymous IVoiceInitListener can capture it the same way it already captures speakBean.

For the engine error, the listener is still cleared first, as today, and then reportFailure runs with errorMsg, or errorCode when errorMsg is empty. Since the listener is null by then, a later speakComplete from the engine cannot produce a second onCompleted. The page gets exactly one ending per errored session. The comment on that block currently says no later events reach the page. That stays true, but I extend it to say the page itself now learns of the error.

For progress, speakProgress receives currentTextPosition, currentBufferPosition and textLength. I send both declared events with one payload type, a new public static SpeakProgress class next to SpeakBean. Its fields are serialised under their own names plus a percent field, so the page does not have to divide. percent is currentTextPosition * 100 / textLength, clamped to 0..100, and it stays 0 when textLength is not positive. That avoids a division by zero when the engine reports no length. onBuffer goes out when the buffer position changes, and onSpeakProgress goes out when the text position changes.

I only forward changes because progress callbacks from speech engines tend to come often, and the same positions may repeat. Each callHandler crosses into the web view, so flooding it with identical messages costs work on both sides for nothing. The anonymous listener keeps lastTextPosition and lastBufferPosition, both starting at -1, so the first real callback always goes through. A fresh listener is created on every start, so these values reset per session without extra bookkeeping.

Here is an example with a 40-character text. Under today's code, the callbacks (10, 20, 40) and then (10, 25, 40) produce no page events at all. Under the new code, the first call sends onBuffer and onSpeakProgress, both with currentTextPosition 10, currentBufferPosition 20, textLength 40 and percent 25. The second call sends only onBuffer, with currentBufferPosition 25 and percent still 25, because the text position did not move.

Another example: an engine error with errorCode "1001" and errorMsg "network". Today it clears the listener, and the page never hears about it. With the change, the page receives onCompleted whose JSON carries code -1 and message "network". If errorMsg were empty, the message would be "1001". A failed init with a null result now yields onCompleted with code -1 and message "initFailed", where today nothing is sent.

Comments that the change makes false have to be mended. The class header lists begin, pause, resume and completion as the only forwarded events, so it gains buffering, progress and the failure reporting. The init callback's "ends the request quietly" comment goes. The speakProgress comment saying progress is not forwarded to the page is replaced by one that explains the change-only forwarding.

Some things stay the same. A request without a method is still answered through function with code 0. Stop, pause and resume still just call VoiceManager. A successful completion still sends code 0 exactly as before. The engine is still built from voiceNumber and speed the same way. The registration as "PASC.app.TTSManager" elsewhere in the program is unaffected, because handler's signature and the public methods keep their names.

One edge case is threading. The init and listener callbacks may arrive off the main thread. However, the existing speakBegin and speakComplete already call callHandler from the same callbacks, so the new events are no worse, and that threading still has to be checked against VoiceManager if it ever matters. Another edge case is nativeResponse.message: after a failure it holds the failure text, but each start passes in the response object it was handed, so this only matters if a caller reuses one object across requests, as today.

A test should pin down several things. Progress at (10, 20, 40) yields both events with percent 25. A repeat with the same text position yields only onBuffer. textLength 0 gives percent 0 without an exception. speakError with an empty message falls back to the code. After speakError, a speakComplete on the engine produces no second onCompleted. An init failure clears the listener and sends onCompleted with code -1.

@@ -3,8 +3,10 @@
  * parses the JSON request into SpeakBean and dispatches on its method: start, stop, pause or
  * resume. A start tears down any current speech, installs a fresh engine and listener, then
  * initialises the speech SDK and speaks the text once initialisation succeeds. The listener
- * reports begin, pause, resume and completion back to the page through the activity's web view, so
- * the cached activity field links the request to the later callbacks.
+ * reports begin, pause, resume, buffering, progress and completion back to the page through the
+ * activity's web view. A failed initialisation or an engine error is reported as an onCompleted
+ * with code -1, so the page always learns that a session ended. The cached activity field links
+ * the request to the later callbacks.
  */
 package com.pingan.smt.behavior;
 
@@ -36,6 +38,10 @@
     private static final String ON_BUFFER = "onBuffer";
     private static final String ON_PROGRESS = "onSpeakProgress";
     /**
+     * Failure message sent with onCompleted when the SDK fails to initialise without a reason.
+     */
+    private static final String INIT_FAILED = "initFailed";
+    /**
      * Kept from the last handler call whose context was a PascWebviewActivity, so a later call
      * with another context still reuses it.
      */
@@ -76,9 +82,11 @@
                 initSpeak(context, new IVoiceInitListener() {
                     @Override
                     public void onInitSDKState(boolean isSuccess, Object result) {
-                        // A failed init ends the request quietly; the page gets no onBegin or
-                        // onCompleted.
+                        // A failed init is reported to the page as a failed completion, and the
+                        // listener is dropped so nothing from this session arrives afterwards.
                         if (!isSuccess) {
+                            VoiceManager.instance().setSpeakListener(null);
+                            reportFailure(nativeResponse, result != null ? String.valueOf(result) : INIT_FAILED);
                             return;
                         }
                         if (speakBean.text != null) {
@@ -125,6 +133,10 @@
         }
         VoiceManager.instance().setSpeakEngine(engine);
         VoiceManager.instance().setSpeakListener(new BaseSpeakListener() {
+            // Last positions sent to the page, so unchanged progress is not sent again.
+            private int lastTextPosition = -1;
+            private int lastBufferPosition = -1;
+
             @Override
             public void speakBegin() {
                 super.speakBegin();
@@ -141,8 +153,9 @@
             public void speakError(String errorCode, String errorMsg) {
                 super.speakError(errorCode, errorMsg);
                 // The listener is cleared after an error, so no later events from that session
-                // reach the page.
+                // reach the page; the page itself learns of the error as a failed completion.
                 VoiceManager.instance().setSpeakListener(null);
+                reportFailure(nativeResponse, TextUtils.isEmpty(errorMsg) ? errorCode : errorMsg);
             }
 
             @Override
@@ -186,11 +199,47 @@
 
             @Override
             public void speakProgress(int currentTextPosition, int currentBufferPosition, int textLength) {
-                // Progress is passed to the base listener only and is not forwarded to the page.
                 super.speakProgress(currentTextPosition, currentBufferPosition, textLength);
-
+                // Only changes are forwarded, so repeated callbacks with the same positions do
+                // not flood the web view with identical messages.
+                boolean bufferChanged = currentBufferPosition != lastBufferPosition;
+                boolean textChanged = currentTextPosition != lastTextPosition;
+                if (!bufferChanged && !textChanged) {
+                    return;
+                }
+                String payload = new Gson().toJson(new SpeakProgress(currentTextPosition, currentBufferPosition, textLength));
+                if (bufferChanged) {
+                    lastBufferPosition = currentBufferPosition;
+                    notifyPage(ON_BUFFER, payload);
+                }
+                if (textChanged) {
+                    lastTextPosition = currentTextPosition;
+                    notifyPage(ON_PROGRESS, payload);
+                }
             }
         });
+    }
+
+    /**
+     * Sends one event to the page through the cached activity's web view; the page's reply is
+     * ignored, as for the other playback events.
+     */
+    private void notifyPage(String handlerName, String payload) {
+        activity.mWebviewFragment.mWebView.callHandler(handlerName, payload, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+            }
+        });
+    }
+
+    /**
+     * Ends a session as failed, in the same shape speakComplete uses for a result other than
+     * "success": code -1 and the given message, sent to onCompleted.
+     */
+    private void reportFailure(NativeResponse nativeResponse, String message) {
+        nativeResponse.code = -1;
+        nativeResponse.message = message;
+        notifyPage(ON_COMPLETED, new Gson().toJson(nativeResponse));
     }
 
     /**
@@ -208,4 +257,28 @@
         @SerializedName("action")
         public String action;
     }
+
+    /**
+     * Payload of onBuffer and onSpeakProgress. percent is the share of the text already spoken,
+     * from 0 to 100, and stays 0 when the engine reports no text length.
+     */
+    public static class SpeakProgress {
+        @SerializedName("currentTextPosition")
+        public int currentTextPosition;
+        @SerializedName("currentBufferPosition")
+        public int currentBufferPosition;
+        @SerializedName("textLength")
+        public int textLength;
+        @SerializedName("percent")
+        public int percent;
+
+        public SpeakProgress(int currentTextPosition, int currentBufferPosition, int textLength) {
+            this.currentTextPosition = currentTextPosition;
+            this.currentBufferPosition = currentBufferPosition;
+            this.textLength = textLength;
+            if (textLength > 0) {
+                this.percent = Math.max(0, Math.min(100, currentTextPosition * 100 / textLength));
+            }
+        }
+    }
 }
